The message thread list does all of its database work on the main thread. Opening the screen, every incoming, sent or thread-changed broadcast, the back-button broadcast, sending a message and deleting a thread each run a query on the UI thread, and a burst of broadcasts runs one full query per broadcast. With long message histories this can make the screen stutter or freeze.

Move that work off the main thread and fold a burst of broadcasts into a single reload. The list must still match the database after a send or delete. Results that arrive after the screen is gone should be ignored, and the final flush must still happen after any pending work.

Right now every path that touches the thread list reads from `SmsMessageDao` on whatever thread called it, and that is always the main thread. `onCreateView` calls `database.loadThreadSummaries()` directly before building the adapter. `reloadThreads` calls it again and refills the adapter. `sendMessage` calls `database.insert` and then `reloadThreads`. The delete item in `onContextItemSelected` calls `database.deleteByThread` and then `reloadThreads`. `MessageThreadReceiver.onReceive` calls `reloadThreads` for each of its four actions. So the UI thread waits on storage every time the list is built or touched.

Two things make this worse than a single slow query. First, the receiver handles `NEW_MESSAGES_RECEIVED`, `MESSAGE_THREAD_CHANGED`, `NEW_MESSAGES_SENT` and `BACK_BUTTON_PRESSED` the same way. Tapping a thread broadcasts `MESSAGE_THREAD_CHANGED`, and this fragment's own receiver reacts to it with a full reload, so one tap already costs a query. Second, several messages arriving close together produce several broadcasts and therefore several back-to-back full loads, all on the main thread. Only the last of them matters.

My plan is to give the fragment one single-thread executor and route every database call after `open()` through it. A single thread rather than a pool matters here. It keeps insert, delete, load and flush strictly ordered, so a load queued after a write always sees that write. I would otherwise need locking or callbacks to get that ordering. `open()` stays in `onCreate` on the main thread; it runs once and the DAO must be ready before anything is queued. Results go back through a `Handler` on the main looper, because the adapter and the views may only be touched there.

The code suggests an obvious alternative: keep `reloadThreads` as it is and only wrap its query in a background task. That breaks ordering for writes. Suppose a plain reload is already waiting in the queue and the user deletes a thread. If the delete went through its own task and then asked for a reload, coalescing could swallow that request, and the only reload left is the one queued before the delete. The list would then show the deleted thread again with nothing after it to correct it. To avoid this, each write runs in the same task as the load that follows it. The store or delete runs, then `loadThreadSummaries()` runs on the same thread, and that result is posted. Writes therefore never depend on a separate reload request, and coalescing can safely apply to plain reloads only.

Coalescing uses an `AtomicBoolean`. `reloadThreads` sets it with `compareAndSet(false, true)` and queues a load only when that succeeds. The queued task clears the flag as its first step, before it queries. A broadcast that arrives while a plain reload is still waiting is dropped, because the waiting load has not started yet and will see the newer data anyway. A broadcast that arrives after that load has started clears the test and queues a new load. Take three `NEW_MESSAGES_RECEIVED` broadcasts delivered before the executor picks up the first request. Today that means three full queries on the main thread. With the flag, the second and third calls return at once and one query runs in the background.

One more ordering issue comes with the optimistic delete. A plain reload queued before a delete still runs before it. Its result would briefly put the deleted thread back, and then the delete's own result would remove it again. To prevent that flicker I keep a `writeGeneration` counter that only the main thread touches. Each write increments it, and each queued task captures the value at the moment it is queued. When a result comes back, `showThreads` applies it only if its captured generation still equals the current one. A load requested before the latest write is dropped, and so is the result of an earlier write once a later write exists. The last write's own load always passes. The counter is read and written only on the main thread, at submission and inside the posted runnable, so it needs no synchronisation.

Deleting gives immediate feedback. The thread is removed from the adapter at once and the empty state is recomputed from `threadAdapter.getCount()`. The database delete and the reload follow on the executor. The thread id is read into a final local before the task is queued, because `selectedThread` can change if another context menu opens in the meantime. For example, deleting the only thread, with id "17", currently blocks on `deleteByThread("17")` and a full load before the empty text appears. With the new lines, the adapter count drops from 1 to 0 and the empty text shows immediately, while the delete and the confirming load run in the background.

`updateEmptyState` changes to take a count instead of an `ArrayList`. The optimistic delete has only the adapter's count, not a freshly loaded list. Its rule stays the same: a count above 0 shows the list and 0 shows the empty text. A new `showLoadingState` hides both views. `onCreateView` uses it because the first load has not returned when the view is handed back. Without it, the empty text would flash up for a moment on every open, even when threads exist. The adapter now starts on a new empty `ArrayList` instead of the loaded list, and the first `reloadThreads()` is requested at the end of `onCreateView`, once the adapter and the views exist to receive the result.

For `sendMessage`, the local `message` becomes final so the background task can read `recipient`, `text` and `sentDate` from it. `onSmsReceived` still runs first on the main thread, as before, and the insert plus reload are queued after it. So the ordering the existing comment describes still holds: store only after `onSmsReceived`, then reload. The comment is updated to say where the store runs.

Lifecycle needs care, because results can now arrive late. I add `onDestroyView`, which clears `rootView` and `threadAdapter`. `showThreads` returns early when either is null, so a load that finishes after the view is torn down touches no detached views. Pending writes still run; only their display is skipped. This matters for a message sent just before the user leaves. In `onDestroy` the flush is queued on the executor rather than called directly, so it runs after every store, delete and load still in the queue. Then the executor is shut down, which lets queued work finish but accepts nothing new, and the handler's pending callbacks are removed. The receiver is unregistered in `onPause`, so no broadcast can queue work after shutdown. The dialogs belong to the view, so `sendMessage` should not be reachable after `onDestroy` either.

I assume `SmsMessageDao` tolerates being opened on the main thread and used on another. SQLite connections on Android are normally safe across threads, and here only one worker thread ever uses it, but this is probably so rather than certain and it still has to be checked against the DAO. On a configuration change, the old fragment's flush may still be running while the new fragment opens its own DAO. I expect that to be harmless because each instance flushes only its own pending work.

Comments that the change would make false also need updating: the file header, which says the reloads go through `reloadThreads` and refill the adapter directly; the `database` and `rootView` field docs; the comment in the delete case; and the receiver's comment about each broadcast causing a full reload. Nothing visible to other classes changes. The no-argument construction `new MessageThreadListFragment()` used by the fragment helper still works, because the new fields are initialised inline. The broadcasts sent and received stay the same, and so does the stored message format.

A test should cover four things. Several broadcasts delivered back to back produce one `loadThreadSummaries` call. A reload queued before a delete never repopulates the deleted thread. Sending a message ends with that message's thread in the adapter. The flush runs after a queued insert even when `onDestroy` follows immediately. It should also check that the empty text does not appear while the first load is pending, and that a load finishing after `onDestroyView` changes no views.

@@ -1,8 +1,9 @@
 /*
  * Lists message threads stored in SmsMessageDao, deletes a thread from a context menu, and starts
- * new text or audio messages. The DAO is opened in onCreate and flushed in onDestroy. A sent
- * message, a deletion and any of four broadcasts all go through reloadThreads, which refills the
- * adapter and switches between the list and the empty text. Tapping a thread broadcasts
+ * new text or audio messages. The DAO is opened in onCreate; every later call on it, including the
+ * flush in onDestroy, runs in order on one background thread. A sent message, a deletion and any
+ * of four broadcasts all lead to a reload on that thread, whose result refills the adapter on the
+ * main thread and switches between the list and the empty text. Tapping a thread broadcasts
  * MESSAGE_THREAD_CHANGED and records the id in TaxiState, and the header broadcasts
  * BACK_BUTTON_PRESSED. Both dialogs lock screen orientation while open and release it on dismiss.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -45,11 +48,14 @@
 import app.session.TaxiState;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageThreadListFragment extends Fragment {
 
   /**
-   * Opened in onCreate, before onCreateView loads thread summaries from it.
+   * Opened in onCreate on the main thread; every later call on it runs on databaseExecutor.
    */
   private SmsMessageDao database;
   /**
@@ -60,9 +66,29 @@
   private MessageThreadReceiver receiver = null;
   private ThreadsAdapter threadAdapter;
   /**
-   * Kept so reloadThreads can update the empty state outside onCreateView.
+   * Kept so loaded results can update the empty state outside onCreateView. Cleared in
+   * onDestroyView, so results arriving later touch no views.
    */
   private View rootView;
+  /**
+   * Runs every database call in order on one background thread, so loading, storing and deleting
+   * never block the main thread and each call sees the results of the ones queued before it.
+   */
+  private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Delivers loaded summaries back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a plain reload waits in the executor queue, so broadcasts arriving in a burst cause
+   * a single query.
+   */
+  private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+  /**
+   * Counts stores and deletions, only ever touched on the main thread. A load requested before the
+   * latest write is dropped, since the load that runs right after that write supersedes it.
+   */
+  private int writeGeneration = 0;
 
   /**
    * Builds a message, hands it to the connection callbacks through onSmsReceived, then stores it
@@ -71,7 +97,7 @@
    * error is shown and nothing is stored.
    */
   private void sendMessage(String recipient, String text) {
-    SmsMessageType message = new SmsMessageType();
+    final SmsMessageType message = new SmsMessageType();
     message.recipient = recipient.equals("") ? "65535" : recipient;
     message.text = text;
 
@@ -90,21 +116,34 @@
     }
 
     communication.onSmsReceived(message);
-    // Stored only after onSmsReceived has been called, and the reload that follows makes the
-    // message's thread show in the list.
-    database.insert(message.recipient, message.text, false, message.sentDate);
-    reloadThreads();
-  }
-
-  /**
-   * Looks up the list and empty-text views in the given root on every call; any size above 0 shows
+    // Stored on the database thread only after onSmsReceived has been called, and the reload that
+    // runs right after the insert makes the message's thread show in the list.
+    runWriteThenReload(new Runnable() {
+      @Override
+      public void run() {
+        database.insert(message.recipient, message.text, false, message.sentDate);
+      }
+    });
+  }
+
+  /**
+   * Hides both the list and the empty text while the first load is still on its way, so the empty
+   * text does not flash up before existing threads arrive.
+   */
+  private void showLoadingState(View view) {
+    view.findViewById(R.id.fragment_message_thread_list_lv).setVisibility(View.GONE);
+    view.findViewById(R.id.fragment_message_thread_list_empty).setVisibility(View.GONE);
+  }
+
+  /**
+   * Looks up the list and empty-text views in the given root on every call; any count above 0 shows
    * the list, 0 shows the text.
    */
-  private void updateEmptyState(View view, ArrayList<ThreadSummary> threadList) {
+  private void updateEmptyState(View view, int threadCount) {
     ListView threadListView = (ListView) view.findViewById(R.id.fragment_message_thread_list_lv);
     TextView emptyMessage = (TextView) view.findViewById(R.id.fragment_message_thread_list_empty);
 
-    if (threadList.size() > 0) {
+    if (threadCount > 0) {
       threadListView.setVisibility(View.VISIBLE);
       emptyMessage.setVisibility(View.GONE);
     } else {
@@ -114,11 +153,57 @@
   }
 
   /**
-   * Reads summaries from the database and replaces the adapter contents, so the list matches what
-   * the database currently returns.
+   * Asks for the summaries to be read again on the database thread. A request made while another
+   * plain reload still waits in the queue is folded into it, since that one has not read yet.
    */
   private void reloadThreads() {
-    ArrayList<ThreadSummary> threadList = database.loadThreadSummaries();
+    if (!reloadQueued.compareAndSet(false, true)) {
+      return;
+    }
+    final int generation = writeGeneration;
+    databaseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        reloadQueued.set(false);
+        postThreads(database.loadThreadSummaries(), generation);
+      }
+    });
+  }
+
+  /**
+   * Runs a store or deletion on the database thread and reads the summaries in the same task right
+   * after it, so the list shown afterwards always includes the change.
+   */
+  private void runWriteThenReload(final Runnable write) {
+    writeGeneration++;
+    final int generation = writeGeneration;
+    databaseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        write.run();
+        postThreads(database.loadThreadSummaries(), generation);
+      }
+    });
+  }
+
+  private void postThreads(final ArrayList<ThreadSummary> threadList, final int generation) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showThreads(threadList, generation);
+      }
+    });
+  }
+
+  /**
+   * Replaces the adapter contents on the main thread, so the list matches what the database
+   * returned. Results requested before the latest write, or arriving after the view is gone, are
+   * dropped.
+   */
+  private void showThreads(ArrayList<ThreadSummary> threadList, int generation) {
+    if (generation != writeGeneration || rootView == null || threadAdapter == null) {
+      return;
+    }
     threadAdapter.clear();
 
     for (ThreadSummary threadSummary : threadList) {
@@ -126,19 +211,26 @@
     }
     threadAdapter.notifyDataSetChanged();
 
-    updateEmptyState(rootView, threadList);
+    updateEmptyState(rootView, threadList.size());
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Deletes the thread's rows, removes it from the adapter and reloads. It returns true even
-      // when no thread was selected, so the event counts as handled.
+      // Removes the thread from the adapter at once, then deletes its rows and reloads on the
+      // database thread. It returns true even when no thread was selected, so the event counts as
+      // handled.
       case R.id.message_thread_menu_delete:
         if (selectedThread != null) {
-          database.deleteByThread(selectedThread.getThreadId());
+          final String threadId = selectedThread.getThreadId();
           threadAdapter.remove(selectedThread);
-          reloadThreads();
+          updateEmptyState(rootView, threadAdapter.getCount());
+          runWriteThenReload(new Runnable() {
+            @Override
+            public void run() {
+              database.deleteByThread(threadId);
+            }
+          });
         }
         return true;
       default:
@@ -181,11 +273,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_message_thread_list, container, false);
-    // updateEmptyState runs on this list before the adapter exists, since it only needs the list
-    // size; the adapter is then built on the same list.
-    ArrayList<ThreadSummary> mt = database.loadThreadSummaries();
-
-    updateEmptyState(rootView, mt);
+    // Neither the list nor the empty text shows until the first load from the database thread
+    // arrives; the adapter starts empty and that load fills it.
+    showLoadingState(rootView);
 
     View header = rootView.findViewById(R.id.fragment_message_thread_list_header);
     header.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +288,7 @@
       }
     });
 
-    threadAdapter = new ThreadsAdapter(getActivity(), mt);
+    threadAdapter = new ThreadsAdapter(getActivity(), new ArrayList<ThreadSummary>());
 
     ListView threadListView = (ListView) rootView.findViewById(R.id.fragment_message_thread_list_lv);
     threadListView.setAdapter(threadAdapter);
@@ -281,13 +371,32 @@
       rootView.findViewById(R.id.fragment_message_thread_list_buttons_divider).setVisibility(View.GONE);
     }
 
+    // The first load is requested once the adapter and views exist for its result.
+    reloadThreads();
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Loads still in flight find no view and are dropped; queued writes still run.
+    rootView = null;
+    threadAdapter = null;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    database.flush();
+    // Queued behind any pending store, deletion or load, so the flush still comes last.
+    databaseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        database.flush();
+      }
+    });
+    databaseExecutor.shutdown();
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -322,8 +431,8 @@
         return;
       }
 
-      // All four actions lead to the same full reload from the database, including
-      // BACK_BUTTON_PRESSED.
+      // All four actions ask for the same full reload on the database thread, including
+      // BACK_BUTTON_PRESSED; a burst of them while one reload waits leads to a single query.
       if (
           intent.getAction().equals("com.quanenor.terminal.NEW_MESSAGES_RECEIVED") ||
               intent.getAction().equals("com.quanenor.terminal.MESSAGE_THREAD_CHANGED") ||
